The Instagram login always requests the same two scopes, user_profile and user_media, because they are fixed inside the authorize URL. A screen that only needs the profile still asks the user for media access, and a screen that needs other scopes cannot request them. Callers should be able to choose the scopes. Existing callers should keep getting exactly today's request.

The presenter builds the authorize URI in buildAuthUrl. It adds client_id, redirect_uri and response_type, then a scope parameter set to the literal "user_profile,user_media". The constructor takes only the API and the view, so nothing from outside can affect that value. Every screen that uses this presenter shows the user the same permission request, whether or not it needs media. This matters more than most fields in the URL because the scope list decides what the consent screen asks for.

My plan is to keep the default scopes in a static array and give the presenter a second constructor with a trailing String... scopes parameter. The two-argument constructor delegates to it with the defaults, so the screen that builds the presenter with just the repository and itself compiles as before and produces the same request. I considered a setter or a parameter on launchAuthFlow instead. A setter would make the scopes mutable state that could change between launches. launchAuthFlow is part of AuthContract.AuthPresenter, so changing its signature would ripple into the interface and its other implementations. A constructor argument keeps the change inside this class.

buildAuthUrl will join the stored array with a comma using TextUtils.join, and TextUtils is already imported. Uri.Builder encodes the joined value the same way it encodes the old literal. With the default array, the join gives exactly "user_profile,user_media", so the URL does not change. For example, new InstagramLoginPresenter(api, view) yields scope=user_profile,user_media (percent-encoded by the builder), both today and afterwards. new InstagramLoginPresenter(api, view, "user_profile") yields a scope of just user_profile, which cannot be expressed today.

For edge cases, a null or empty scopes argument falls back to the defaults rather than sending an empty scope parameter, which would most likely be rejected at the authorize step. The array is cloned in both branches, so a caller mutating its own array afterwards, or anything touching the static default, cannot change a presenter already built. Explicit call resolution still picks the two-argument constructor for two arguments, because non-varargs applicability is checked first, so the existing call site is unaffected. The comment in buildAuthUrl names the fixed scopes and must be rewritten to say they come from the constructor.

A test should build the URL through launchAuthFlow, or through a reflective or package-level hook, and check the scope query parameter. With the two-argument constructor it should read "user_profile,user_media". With a single custom scope it should read only that scope. With an empty varargs call it should fall back to the defaults. The test needs a Robolectric or Android environment, because both Uri.Builder and TextUtils are stubbed in plain JVM tests. Token exchange and result handling stay untouched, so no existing test of exchangeCode or onActivityResult should need adjusting.

@@ -30,15 +30,27 @@
 
 public class InstagramLoginPresenter implements AuthContract.AuthPresenter {
 
+    private static final String[] DEFAULT_SCOPES = {"user_profile", "user_media"};
+
     private final InstagramAuthApi api;
     private final AuthContract.AuthView view;
     private final CompositeDisposable disposables;
+    private final String[] scopes;
 
     public InstagramLoginPresenter(InstagramAuthApi api, AuthContract.AuthView view) {
+        this(api, view, DEFAULT_SCOPES);
+    }
+
+    /**
+     * Creates a presenter that requests the given Instagram scopes. When no scopes are given,
+     * the default scopes user_profile and user_media are requested.
+     */
+    public InstagramLoginPresenter(InstagramAuthApi api, AuthContract.AuthView view, String... scopes) {
         this.view = view;
 
         disposables = new CompositeDisposable();
         this.api = api;
+        this.scopes = scopes == null || scopes.length == 0 ? DEFAULT_SCOPES.clone() : scopes.clone();
     }
 
     @Override
@@ -80,8 +92,9 @@
     }
 
     private String buildAuthUrl() {
-        // Adds client id, redirect URI, response_type=code and the scopes user_profile and
-        // user_media. The redirect URI and the one handed to the login activity both come from
+        // Adds client id, redirect URI, response_type=code and the scopes chosen in the
+        // constructor, joined with commas (user_profile and user_media by default). The redirect
+        // URI and the one handed to the login activity both come from
         // InstagramAuth.getRedirectUri, so they match.
         return new Uri.Builder()
                 .scheme("https")
@@ -91,7 +104,7 @@
                 .appendQueryParameter("client_id", InstagramAuth.getAppId())
                 .appendQueryParameter("redirect_uri", InstagramAuth.getRedirectUri())
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", "user_profile,user_media")
+                .appendQueryParameter("scope", TextUtils.join(",", scopes))
                 .toString();
     }
 
